Screens that use the expandable menu learn only that a row was clicked. When the adapter closes a branch on its own, because it has fallen off the clicked or selected path, nobody is told, so a screen that mirrors the open branches, in an arrow or a saved state for example, drifts out of step. Let a screen optionally be told whenever a menu row opens or closes, which row it was, which way it went, and whether the user's click or the menu itself caused it. Screens that do not ask for this must behave as today.

The adapter changes the open state of a row in two quite different ways. The first is a click on a level 0 or level 1 row, where the handler reads a fresh position, records the click path and then calls collapse or expand depending on item.isExpanded(). The second is onEvsCollapse, which queues a Runnable on the main looper that calls collapse(evs.pos). The header comment explains where those requests come from: binds post them for any expanded row off the recorded path.

Only the first way leaves a trace outside the adapter. After a click, clickListener.onMenuItemClick(item) runs, and a screen can at least look at item.isExpanded() to see how the row ended up. After a queued collapse nothing runs at all: the Runnable has a single statement and ends. A screen that keeps anything in step with the open branches is therefore right after clicks and wrong as soon as the menu tidies itself.

I want a second listener, separate from OnMenuItemClick, that is optional and carries three facts: the row, whether it is now open, and whether the user caused it. The last one matters because a screen may want to react to a deliberate opening, for instance by scrolling, yet only refresh its marks when the menu closes something by itself. A bare boolean is enough, since there are exactly two causes inside the adapter.

Extending OnMenuItemClick instead is tempting, but several activities, GoodBooksActivity and NewsListActivity among them, implement it as an anonymous class with its one method. A further abstract method there would break every one of them. Reusing onMenuItemClick for automatic closings would be worse, because a screen would take the menu's housekeeping for a click. A new interface and its own setter leave those callers alone.

Another route would be to override expand and collapse from the base adapter, so that every change is caught wherever it starts. I decide against it. Those methods have several overloads in the library, which probably call one another, so one opening could be reported twice, and the override would not know whether a click or the queued collapse is behind the call. Reporting at the places where this class itself decides to change a row is narrower but exact. The price is that a direct expand or collapse call from other code goes unreported, and the interface comment should say so plainly.

The two click handlers contain the same block: check pos >= 0, then collapse or expand. If I put a report into each branch of both copies there would be four places to keep alike. I would rather give that block one home, toggleRow, and let it hand over to setRowExpanded, which performs the change and reports it. The queued collapse can use the same setRowExpanded with byUser false, so all reporting rests in one method.

The report should follow from what happened and not from what was requested. setRowExpanded reads item.isExpanded() before the call, performs expand or collapse, and reads it again; when the two are equal it says nothing. This matters for the queued path, because a row that is bound twice before the queue runs can have two collapse requests waiting for it. The first closes it and is reported, the second finds it closed already and stays silent.

Take a closed level 0 row at position 3 that the user clicks. Today clickType_0 becomes 3, clickType_1 becomes -1, expand(3) runs, and then onMenuItemClick receives the item. With the change the first two assignments are the same, toggleRow(3, item) sees a closed row, setRowExpanded calls expand(3), the flag goes from false to true, and the new listener receives the item with true and true. onMenuItemClick follows as before. Clicking the same row again gives false and true.

Now take an EvsCollapse whose pos is 7, with an open row still at 7 when the Runnable runs. Today collapse(7) closes it and no one hears of it. With the change the row is fetched with getItem(7), collapse(7) runs just the same, and the listener receives that row with false and false. If no listener has been set, the collapse happens and the report is skipped.

The position in the event is taken at bind time, and an earlier queued collapse may already have shifted the list by the time this one runs. I do not want to change which row gets closed here; that is a separate matter. But the report has to be truthful about it, so the row is looked up inside run, immediately before the collapse, and not carried along from the bind. Whatever row sits at that position and closes is the row that gets named. If the lookup yields null, collapse is still called exactly as today and nothing is reported.

A click can also arrive while getAdapterPosition() returns -1. The existing comment notes that the click listener is told even then, and that has to stay. toggleRow simply returns for a negative position, so no row changes and no opening or closing is claimed, while onMenuItemClick still runs afterwards. The comment speaks of "the listener", which becomes ambiguous once there are two, so I make it say which one it means.

Order is something a screen will lean on, so I fix it deliberately. For a click the open or close report comes first and onMenuItemClick second, because the first describes the row's state and the second is usually where a screen acts on the choice. The click path is still recorded before either of them, as the present comment demands, so rows bound by the change see the new click. Queued closings are reported from the Runnable, outside any bind, which means a listener may safely call setViewText from there.

One limit deserves stating. When a level 0 row closes while a level 1 row beneath it is open, only the level 0 row is reported. The inner row vanishes with its parent, and whether its own flag changes is up to the library. A screen that knows the parent is closed can work out the rest, and a made-up report for the inner row might contradict its flag.

A test should pin down a handful of things: a click on a closed row reports it as open and by the user, and the next click reports it as closed; a queued collapse of an open row reports it as closed and not by the user; a second queued collapse of the same closed row reports nothing; a click at position -1 reaches only the click listener; and the opening report precedes the click report. It should also run the same clicks and collapses with no expand listener set, since that is how the existing screens will keep using the adapter.

@@ -5,7 +5,9 @@
  * light blue and the rest in gray. clickType_0 and clickType_1 hold the adapter positions of the
  * last clicked or selected level 0 and level 1 rows; clicks and binds both write them, and binds
  * read them to post a collapse, through the event bus back to onEvsCollapse, for any expanded row
- * off that path. setViewText must run before the first bind, since each bind reads menuSelectBean.
+ * off that path. Every row that such a click or collapse really opens or closes is reported to the
+ * OnMenuExpandChange listener, if one is set.
+ * setViewText must run before the first bind, since each bind reads menuSelectBean.
  */
 package com.dalvifen.qinghai.adapter;
 
@@ -37,6 +39,10 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     private OnMenuItemClick clickListener;
+    /**
+     * Optional; while it is null, rows open and close without any report.
+     */
+    private OnMenuExpandChange expandListener;
     public MenuBean menuSelectBean;
     /**
      * -1 means no row of that level is on the clicked path.
@@ -55,6 +61,16 @@
 
     public void setOnMenuItemClick(OnMenuItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a row opens or closes, both after a click and when the
+     * adapter closes a row that is off the clicked or selected path.
+     *
+     * @param expandListener the listener, or null to stop the reports
+     */
+    public void setOnMenuExpandChange(OnMenuExpandChange expandListener) {
+        this.expandListener = expandListener;
     }
 
     @Override
@@ -72,17 +88,11 @@
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
                         // The path is recorded before expand or collapse, so rows bound by that
-                        // change already see the new click. The listener is told even when the
-                        // position is -1.
+                        // change already see the new click. The click listener is told even when
+                        // the position is -1; the expand listener is not, as no row changes then.
                         clickType_0 = pos;
                         clickType_1 = -1;
-                        if (pos >= 0) {
-                            if (item.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
+                        toggleRow(pos, item);
                         if (null != clickListener) {
                             clickListener.onMenuItemClick(item);
                         }
@@ -103,13 +113,7 @@
                         // own parent is still the clicked level 0 row.
                         clickType_0 = getParentPosition(item);
                         clickType_1 = pos;
-                        if (pos >= 0) {
-                            if (item.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
+                        toggleRow(pos, item);
                         if (null != clickListener) {
                             clickListener.onMenuItemClick(item);
                         }
@@ -131,6 +135,39 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one after a click. A negative position means the row is
+     * no longer in the list, so nothing changes.
+     */
+    private void toggleRow(int pos, MenuBean item) {
+        if (pos < 0) {
+            return;
+        }
+        setRowExpanded(pos, item, !item.isExpanded(), true);
+    }
+
+    /**
+     * Expands or collapses the row at pos and reports it if its state really changed.
+     *
+     * @param item   the row at pos, or null if there is none, in which case nothing is reported
+     * @param byUser true for a click, false when the adapter closes the row by itself
+     */
+    private void setRowExpanded(int pos, MenuBean item, boolean expanded, boolean byUser) {
+        boolean before = null != item && item.isExpanded();
+        if (expanded) {
+            expand(pos);
+        } else {
+            collapse(pos);
+        }
+        // Two collapses can be queued for one row; the second finds it closed and is not reported.
+        if (null == item || item.isExpanded() == before) {
+            return;
+        }
+        if (null != expandListener) {
+            expandListener.onMenuExpandChange(item, item.isExpanded(), byUser);
         }
     }
 
@@ -195,7 +232,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                collapse(evs.pos);
+                // The row is looked up now and not at bind time, so the report names the row that
+                // really closes here, even if the list has shifted in between.
+                setRowExpanded(evs.pos, getItem(evs.pos), false, false);
             }
         });
     }
@@ -204,4 +243,20 @@
     public interface OnMenuItemClick {
         void onMenuItemClick(MenuBean cn);
     }
+
+    /**
+     * Told on the main thread, outside any bind, after a row has opened or closed. Rows hidden
+     * because their parent closed are not reported one by one, and neither are direct calls to
+     * expand or collapse from outside this adapter.
+     */
+    public interface OnMenuExpandChange {
+        /**
+         * For a click this runs before onMenuItemClick.
+         *
+         * @param cn       the row that changed
+         * @param expanded true if the row is open now, false if it is closed
+         * @param byUser   true if the row was clicked, false if the adapter closed it by itself
+         */
+        void onMenuExpandChange(MenuBean cn, boolean expanded, boolean byUser);
+    }
 }
